Push token registration can go out with nothing that identifies the account: blank ids, or a vid of an unrecognised type, still count as present. Registration should send no blank vid, and should decline and return false when no usable identifier exists, so tokens never reach the server unattached to anyone.

In `tokens`, the guard that logs "identifier is empty" does not look at the identifier at all. It asks whether vid, uid and did on the account are all null. The code that fills the identifier follows another rule: uid goes in only if it is not blank, and vid goes in only for type "v1" or "v4", with no check on its value. The two can disagree, and then the request leaves with an empty or meaningless identifier while the caller is told it was sent.

Take an account of type "v4" with vid "", uid "", no did and no stored DID. Today `KEY_playerId` is set to "", the guard sees a non-null vid, and registration goes ahead. With the new lines the blank vid is skipped, the identifier has length 0, and the function returns false. Likewise vid "77" with an unknown type and no uid or did passes today with an empty identifier, and is declined afterwards. An account of type "v4" with vid "123" sends `KEY_playerId` "123" in both cases.

I could keep testing the account fields and swap the null comparisons for blank checks, but that still lets the unknown type through. Testing the object that is about to be sent keeps the guard and the payload in agreement. It only works if a blank vid stays out, so vid needs the same treatment uid already has. The stored DID fallback still counts, because it puts the did into the identifier as well as the account; the comment there should no longer say that the guard depends on `setDid`. If building the identifier throws before anything is stored, the guard now declines too.

`agreementInfo` is deprecated and always sends, so I leave its behaviour alone and only correct the comment that likens it to `tokens`. Callers already get a Boolean, and the `setRemotePush` path keeps it in `sent`, so a false is probably handled there, though that is worth checking. Tests need a valid push token so that they get as far as the guard, and should pin down all-blank ids, an unknown vid type on its own, and blank ids with a stored DID, which must still send.

@@ -128,10 +128,12 @@
             val identifier = JSONObject()
             try {
                 // The account's vid goes under a key chosen by its type: "v1" uses KEY_vid, "v4"
-                // uses KEY_playerId, and any other type adds no vid entry.
-                when (accountV4.getVidType()) {
-                    "v1" -> identifier.put(HiveKeys.KEY_vid, accountV4.getVid())
-                    "v4" -> identifier.put(HiveKeys.KEY_playerId, accountV4.getVid())
+                // uses KEY_playerId, and any other type or a blank vid adds no vid entry.
+                if (!accountV4.getVid().isNullOrBlank()) {
+                    when (accountV4.getVidType()) {
+                        "v1" -> identifier.put(HiveKeys.KEY_vid, accountV4.getVid())
+                        "v4" -> identifier.put(HiveKeys.KEY_playerId, accountV4.getVid())
+                    }
                 }
 
                 if (!accountV4.getUid().isNullOrBlank()) {
@@ -141,7 +143,7 @@
                     identifier.put(HiveKeys.KEY_did, accountV4.getDid())
                 } else {
                     // When the account has no did, the stored DID property is used instead. It is
-                    // also written back into the account with setDid, so the check below and later
+                    // also written back into the account with setDid, so that later
                     // callers see it.
                     Property.INSTANCE.getValue(AuthKeys.DID)?.let { did ->
                         if (!did.isBlank()) {
@@ -154,10 +156,10 @@
                 LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (identifier) Exception: $e")
             }
 
-            // This tests the account fields for null, not the identifier object, and runs after
-            // the did fallback. For example, an account with null vid and uid but a stored DID "x"
-            // passes, because setDid has filled in its did.
-            if (accountV4.getVid() == null && accountV4.getUid() == null && accountV4.getDid() == null) {
+            // This tests the identifier object that would be sent, not the account fields, and runs
+            // after the did fallback. For example, an account with blank vid, uid and did but a
+            // stored DID "x" passes, because the fallback has put that did into the identifier.
+            if (identifier.length() == 0) {
                 LoggerImpl.w(Push.TAG, "[PushNetwork.tokens] Push ($remotePushType) identifier is empty.")
                 return false
             }
@@ -254,7 +256,7 @@
      */
     @Deprecated("4.14.0")
     fun agreementInfo(accountV4: AuthV4Impl.AccountV4?, callback:((AgreementInfo) ->Unit)) {
-        // Builds the same identifier and app objects as tokens, but has no token or
+        // Builds identifier and app objects as tokens does, but keeps a blank vid and has no token or
         // empty-identifier check, so it always sends a request.
         val protocol = Protocol<AgreementInfo>()
         val identifier = JSONObject()
